The month picker on the transaction records screen depends on a month list that is fetched only once, when the screen loads. If that request fails, the failure is silently ignored and the picker offers nothing but "全部" until the screen is reopened. If the user taps the picker before the months arrive, it opens with the same incomplete choice. Tapping the picker should make sure the months are available: it should wait for a request already in flight, or ask again after a failure, and then open. A failure at that point should be reported to the user.

Today the months come from a single `presenter.getDealRecordMonth()` call in `loadData`, and the comment above it admits the gap: "until they arrive the picker offers only ALL". `getDealRecordMonthSuccess` clears `months` and fills it. `getDealRecordMonthFailed` is empty. The click listener on `tvMonth` calls `showMonthDialog()` straight away, and that method builds its wheel from whatever `months` holds at that moment. When the month request fails, nothing ever asks again, so the picker stays at one entry for as long as the activity lives. A tap that comes early, before the answer, has the same result.

I want the picker to open only once the months are known. Two facts are needed for that. The first is whether the server has answered successfully at least once. I track this with a separate flag rather than with `months.isEmpty()`, because an empty list is a valid answer for a wallet with no records, and it must not cause a refetch on every tap. The second is whether a request is already in flight, so that a tap during the initial load does not send a duplicate. A third flag records that the user tapped while the months were missing, so the success callback knows whether to open the dialog.

A small private helper, `requestMonths`, sends the request only when none is outstanding. `loadData` uses it instead of calling the presenter directly, so the load at startup counts as the in-flight request. The click listener opens the dialog at once when the months are loaded. Otherwise it sets the pending flag and calls the helper. If the startup request is still running, the helper does nothing and the tap simply waits for that answer. If the startup request has failed, the tap sends a fresh request.

One alternative is to retry inside `getDealRecordMonthFailed` automatically. That could loop against a server that keeps failing, and it would spend requests the user never asked for. Another is to keep opening the dialog immediately and refresh the months in the background. The user would then still see a wheel holding only "全部" and would have to tap again. Waiting for the answer before opening is the least surprising behaviour.

Failure handling stays as quiet as before for the startup load, because there the user did nothing and a toast would come out of nowhere. When the pending flag is set, though, the user tapped and nothing opened, so the failure callback clears the flag and shows `msg` with `ToastUtils.showCenteredToast`, the same way `getDealRecordFailed` reports errors. Both callbacks clear the in-flight flag first, so the next tap can try again. The success callback clears the pending flag before it calls `showMonthDialog()`, so a later refresh cannot reopen the dialog by accident.

Here are two examples. The startup month request fails and the user then taps "全部". Under the current lines the wheel opens with one item, and choosing it reloads page 1 with an empty `selectMonth`. Under the new lines the tap sends `getDealRecordMonth()` again. If that returns "2024-05" and "2024-04", the wheel opens with three entries starting at index 0. In the second example, the user taps while the startup request is still running. Today they get one item. With the change no second request goes out, and the dialog opens when the first request succeeds.

Nothing about paging, the selected month, the total text or the more button changes. Once the months have loaded, the picker opens immediately as it does now. The comment in `loadData` no longer holds, so I rewrite it to say that the picker waits for the months and asks again after a failure. The file header still describes the flow correctly.

A test should pin down three things. A failed startup load followed by a tap sends exactly one new month request and opens the dialog when it succeeds. A tap during the startup load sends no request. A failure after a tap produces one toast and leaves the activity ready to retry on the next tap.

@@ -62,6 +62,18 @@
      * 1-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * True once the server has answered the month request successfully, even with no months.
+     */
+    private boolean monthsLoaded = false;
+    /**
+     * True while a month request is in flight, so a tap on the picker does not send another.
+     */
+    private boolean monthsLoading = false;
+    /**
+     * Set when the picker was tapped before the months arrived; the picker opens once they do.
+     */
+    private boolean monthDialogPending = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DealRecordActivity.class));
@@ -82,7 +94,16 @@
         rvList.setItemAnimator(new MeetingItemAnimator());
         adapter = new AccountRecordNormalAdapter(this, AccountRecordNormalAdapter.TYPE_RECORD_DEAL);
         rvList.setAdapter(adapter);
-        tvMonth.setOnClickListener(v -> showMonthDialog());
+        tvMonth.setOnClickListener(v -> {
+            if (monthsLoaded) {
+                showMonthDialog();
+                return;
+            }
+            // The months are missing (still loading, or the last request failed): fetch them and
+            // open the picker when they arrive.
+            monthDialogPending = true;
+            requestMonths();
+        });
         tvMore.setOnClickListener(v -> {
             // Incremented before the request; getDealRecordFailed undoes it if that page fails.
             page++;
@@ -116,7 +137,16 @@
     public void loadData() {
         showLoading();
         presenter.getDealRecord(selectMonth, page);
-        // Months load alongside the first page; until they arrive the picker offers only ALL.
+        // Months load alongside the first page; the picker waits for them, and a tap after a
+        // failed request asks for them again.
+        requestMonths();
+    }
+
+    private void requestMonths() {
+        if (monthsLoading) {
+            return;
+        }
+        monthsLoading = true;
         presenter.getDealRecordMonth();
     }
 
@@ -127,14 +157,27 @@
 
     @Override
     public void getDealRecordMonthSuccess(List<String> list) {
+        monthsLoading = false;
+        monthsLoaded = true;
         months.clear();
         if (list != null) {
             months.addAll(list);
         }
+        if (monthDialogPending) {
+            monthDialogPending = false;
+            showMonthDialog();
+        }
     }
 
     @Override
     public void getDealRecordMonthFailed(long errorCode, String msg) {
+        monthsLoading = false;
+        // A failure at start stays quiet; a failure after a tap is reported, since the picker
+        // did not open. Either way the next tap asks again.
+        if (monthDialogPending) {
+            monthDialogPending = false;
+            ToastUtils.showCenteredToast(this, msg);
+        }
     }
 
     @Override
